Saving a traced fence only checks that some points exist. A polygon with one or two points, or a route whose points all sit on the same spot, such as a single tap while tracing, is saved as a valid fence even though it covers no area and follows no path. Such fences should be refused with a clear tip.

In saveAndBackData, the mode 1 and mode 3 branches reject the save only when mPolygonPoints is null or empty. The trace handler appends a point on every touch event, ACTION_DOWN and ACTION_UP included. A tap with no movement therefore leaves exactly two points. For mode 1 those two points pass the isEmpty check and go out under "points" as a polygon that cannot enclose anything. For mode 3 they are two copies of the same coordinate when DOWN and UP land on the same pixel, which gives a route of zero length. A fence restored from params with too few points is also saved back unchanged.

The check belongs at save time, next to the existing guard in each branch. There I know which mode applies, and only there can a bad shape still be caught before it reaches the caller. Refusing the trace during touch handling would not cover points restored from params. Mode 1 needs at least three vertices, so a size check is enough. For mode 3 a plain size check would still accept the two-point tap. Instead I sum AMapUtils.calculateLineDistance over consecutive points and reject a total of zero or less. This also rejects a single point, because the loop then adds nothing. The file already uses calculateLineDistance in onLocationChanged, so no new dependency is needed.

The existing empty-list guard and its tip stay first in each branch, so an untouched fence still shows the same message. The new tips only appear for a degenerate shape. After either tip the method returns without finishing, as it already does for the empty case. A restored fence with two polygon points now has to be redrawn before it can be saved again. That is the intent.

Examples: in mode 1, a tap gives two points. Today that saves a two-entry "points" list and finishes. With the new check the size is below three, so a tip appears and the screen stays open. In mode 3, a tap whose DOWN and UP both land on pixel (100, 200) gives two equal LatLngs. Today that saves. With the new check the summed length is 0, so the save is refused. A drag across several pixels gives a positive length and saves as before. A test should cover both taps and one normal drag per mode.

@@ -525,6 +525,12 @@
                 TipsToast.INSTANCE.showTips("请先创建电子安全围栏后再保存！");
                 return;
             }
+            // A polygon needs at least three vertices to enclose any area; a tap while tracing
+            // leaves only the DOWN and UP points.
+            if (mPolygonPoints.size() < 3) {
+                TipsToast.INSTANCE.showTips("多边形围栏至少需要三个点，请重新绘制！");
+                return;
+            }
             List<DPoint> points = new ArrayList<>();
             for (LatLng latLng : mPolygonPoints) {
                 points.add(new DPoint(latLng.latitude, latLng.longitude));
@@ -543,6 +549,15 @@
         } else {
             if (mPolygonPoints == null || mPolygonPoints.isEmpty()) {
                 TipsToast.INSTANCE.showTips("请先创建电子安全围栏后再保存！");
+                return;
+            }
+            float lineLength = 0;
+            for (int i = 1; i < mPolygonPoints.size(); i++) {
+                lineLength += AMapUtils.calculateLineDistance(mPolygonPoints.get(i - 1), mPolygonPoints.get(i));
+            }
+            // A single point, or a tap whose DOWN and UP land on the same spot, traces no route.
+            if (lineLength <= 0) {
+                TipsToast.INSTANCE.showTips("路线围栏至少需要两个不同的点，请重新绘制！");
                 return;
             }
             List<DPoint> points = new ArrayList<>();
